When a resource change breaks several layouts at once, the binding layout tests should tell us about all of them in one run. Today only the reflective scan does that. The test for the screens' bindings and the test for layouts looked up by number both stop at the first failure, so the rest stay hidden until it is fixed and the tests run again. Please make both report every broken binding, layout and missing view id together. Each entry should name what broke, keep its stack trace, and not depend on views left behind by another binding.

The scan over the compiled binding classes already has the behaviour I want elsewhere. It catches the InvocationTargetException from each reflective inflate, adds a string to a list, continues with the next class, and compares the list with an empty one at the end. A run with three broken bindings in the scanned package therefore names all three.

The screen bindings test works differently. It is one long sequence of inflate calls and assertions, so the first exception or failed assertion ends the method. If T0.TypeFilterBinding cannot find its filter_search item, findItem gives null, reading actionView on it throws, and nothing after that first block is inflated. Resource changes tend to break layouts in groups, so this is exactly the situation in which the remaining results are useful.

The closing list in that test has the same problem in a less obvious form. All sixteen bindings are built as arguments of one listOf call, and the forEach that checks their roots starts only once every argument exists. If databinding.DiaryListBinding throws, the bindings after it are never inflated. Even bindings.SignatureBinding and the others before it, which did inflate, never reach their root check.

The number lookup test stops early at two levels. Its inner loop asserts one id at a time, so the first missing id hides the others in the same layout. That failure also ends the outer loop, so later layouts and the final TextView check on 2131624427 do not run. An inflate that throws has the same effect on everything after it.

Take layout 2131624193 with ids 2131428665 to 2131428669, and suppose 2131428666 and 2131428668 are gone. The present lines fail with the layout's entry name followed by "lacks 2131428666", and say nothing about 2131428668 or about 2131624427. With the new lines the entry starts with "layout 2131624193", its message ends in "lacks [2131428666, 2131428668]", and 2131624427 is still checked in the same run.

For the screens, suppose app.bindings.YesNoQuestionBinding and databinding.CardListBinding both throw while inflating. At present only the first of them appears. Under the new lines the report has one line for each, beginning with those two names, and every other binding in the method has still been inflated and checked.

I want one small collector shared by the three tests instead of three copies of a try and catch. Its check function takes a name, a lambda that inflates, and a lambda that verifies the inflated object. Splitting inflation from verification suits the existing code well: the blocks that use let today keep their bodies unchanged, because the verifying lambda receives the binding as it, just as let passes it. One try covers both steps, so a missing view and a failed assertion are recorded in the same way.

JUnit's ErrorCollector rule is the obvious alternative. It would gather the throwables, but it reports them only after the test method has ended, and the name of the binding would have to be worked into each reason separately. The scan also has a count guard that should run only once its failures have been reported. An explicit call at the end of each test keeps that order. One test method per binding would isolate failures too, but it would mean a lot of repeated methods for what is mostly a single inflate call each.

The collector has to catch Throwable. A failed assertion is an AssertionError and not an Exception, and a class or field that does not resolve surfaces as an Error as well. The reflective scan already reports such errors today, because InvocationTargetException wraps whatever the invoked method throws. I keep that unwrapping inside the collector, so the scan still shows the underlying exception and not the reflection wrapper.

Gathering plain strings would lose something in the screen test. Most of its assertions have no message, so the recorded text would be only java.lang.AssertionError. databinding.RefreshListBinding has two such assertions, and the text alone would not tell them apart, whereas today's stack trace points at the exact line. I therefore keep the throwables and attach each one as a suppressed exception to the single AssertionError that is finally thrown. Its message lists the names, and the suppressed traces show which assertion failed.

The shared root FrameLayout has to go as well. The two-argument inflate calls probably attach their views to the parent they are given, so layouts.AddItemBinding and layouts.IconButtonBinding receive a parent that may already hold views from app.bindings.YesNoQuestionBinding. If such a binding searches the parent itself, a leftover view with the right id could satisfy it. Once the checks continue after a failure, a half-built layout could also remain there. A new FrameLayout for each binding removes both risks, and the scan already does the same in its args line.

Names need some care, because ToolbarListBinding and databinding.ToolbarListBinding are both checked in the screen test and share a simple name. I use the name as written in the code, with its package prefix where it has one. For numbered layouts I use the number as the name, since getResourceEntryName may itself throw when the number no longer exists. That call stays inside the verifying lambda, where such a throw would be recorded too.

No check becomes weaker. Every assertion in the screen test remains, including the expected null linearLayout, the two option clicks and the sixteen root checks. The lookup test still requires every id, because an empty list of missing ids means the same as each id being found. The scan still asserts a non-null root and raises its counter only after that, so the guard for more than 30 bindings counts what it counts now. The file's opening comment credits only the scan with gathering failures, so it has to mention the other two tests as well.

On a healthy tree the collector should be silent, so all three tests should pass as they do now. To confirm the failure path, I would temporarily change two ids in one lookup entry and one expected id in the screen test. The lookup failure should name both ids in one entry, the screen failure should name only its own binding, and the suppressed trace should lead to the line of the assertion. I also have to check that no screen binding has been relying on views left in the shared parent, because a new parent would expose that as a genuine failure.

@@ -2,8 +2,9 @@
  * Inflates the app's view bindings and layouts, some found by scanning the compiled binding
  * classes with reflection and some named directly. It checks that each binding finds the views it
  * binds and that radio groups check the option clicked. Layouts and views the code reaches by
- * resource number must still hold those numbers and views. The scan gathers every failing binding
- * before asserting, so one run reports them all.
+ * resource number must still hold those numbers and views. The scan, the screens' bindings and the
+ * layouts looked up by number each gather every failure before asserting, so one run reports them
+ * all.
  */
 package app.ui.binding
 
@@ -31,13 +32,42 @@
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /** Gathers what failing checks throw, so that one run reports every broken layout. */
+    private class Failures {
+        private val failed = mutableListOf<Pair<String, Throwable>>()
+
+        /**
+         * Hands what [inflate] returns to [verify]. Whatever either of them throws is kept under
+         * [name], and the caller goes on to its next check.
+         */
+        fun <T> check(name: String, inflate: () -> T, verify: (T) -> Unit) {
+            try {
+                verify(inflate())
+            } catch (e: Throwable) {
+                // Reflection wraps an inflate failure in InvocationTargetException. The target
+                // exception is the one worth reporting.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                failed += name to cause
+            }
+        }
+
+        /** Fails once with every failure kept so far, and does nothing when there is none. */
+        fun assertNone() {
+            if (failed.isEmpty()) return
+            val report = AssertionError(failed.joinToString("\n") { (name, cause) -> "$name: $cause" })
+            // The suppressed causes keep their stack traces, which show the assertion that failed.
+            failed.forEach { (_, cause) -> report.addSuppressed(cause) }
+            throw report
+        }
+    }
+
     /** Every binding that inflates its own layout finds all the views it binds, of their types. */
     @Test
     fun everyBindingInflatesItsLayout() {
         // The directory is found through a known binding's class file, so the scan covers exactly
         // the classes on the test classpath.
         val dir = File(javaClass.classLoader!!.getResource("app/ui/binding/RefreshListBinding.class")!!.toURI()).parentFile
-        val failures = mutableListOf<String>()
+        val failures = Failures()
         var inflated = 0
         // Names containing '$' are nested or synthetic classes and are left out.
         for (file in dir.listFiles()!!.filter { it.name.endsWith(".class") && !it.name.contains('$') }) {
@@ -57,17 +87,12 @@
             // The three-argument form gets attachToParent false, so the parent only supplies
             // layout params.
             val args = if (inflate.parameterCount == 3) arrayOf(inflater, FrameLayout(context), false) else arrayOf(inflater, FrameLayout(context))
-            // Reflection wraps an inflate failure in InvocationTargetException. Recording the
-            // target exception lets the loop go on and report every broken binding.
-            try {
-                val binding = inflate.invoke(null, *args) as ViewBinding
-                assertTrue(binding.root != null)
+            failures.check(type.simpleName, { inflate.invoke(null, *args) as ViewBinding }) {
+                assertTrue(it.root != null)
                 inflated++
-            } catch (e: InvocationTargetException) {
-                failures += type.simpleName + ": " + e.targetException
             }
         }
-        assertEquals(emptyList<String>(), failures)
+        failures.assertNone()
         // Guards against a scan that finds almost nothing, which would otherwise pass with an
         // empty failure list.
         assertTrue("found only $inflated bindings", inflated > 30)
@@ -115,45 +140,58 @@
     /** The screens' bindings outside the kit's package inflate their layouts with every view they bind. */
     @Test
     fun screenBindingsInflate() {
-        val root = FrameLayout(context)
+        // Every binding that takes a parent gets a fresh one, so none can find views that another
+        // binding left behind.
+        val failures = Failures()
         // The toolbar's filter_search item must carry a SearchView as its action view.
-        T0.TypeFilterBinding.inflate(inflater).let {
+        failures.check("T0.TypeFilterBinding", { T0.TypeFilterBinding.inflate(inflater) }) {
             assertTrue(it.toolbar.menu.findItem(R.id.filter_search).actionView is androidx.appcompat.widget.SearchView)
         }
-        app.bindings.YesNoQuestionBinding.inflate(inflater, root).let {
+        failures.check("app.bindings.YesNoQuestionBinding", { app.bindings.YesNoQuestionBinding.inflate(inflater, FrameLayout(context)) }) {
             it.secondRadio.performClick()
             assertEquals(R.id.radio_answer_no, it.radioGroup.checkedRadioButtonId)
         }
-        assertTrue(ToolbarListBinding.inflate(inflater).toolbar.menu.findItem(R.id.action_search) != null)
-        databinding.ToolbarListBinding.inflate(inflater).let { assertTrue(it.listView.parent === it.root) }
-        databinding.RefreshListBinding.inflate(inflater, null, false).let {
+        failures.check("ToolbarListBinding", { ToolbarListBinding.inflate(inflater) }) { assertTrue(it.toolbar.menu.findItem(R.id.action_search) != null) }
+        failures.check("databinding.ToolbarListBinding", { databinding.ToolbarListBinding.inflate(inflater) }) { assertTrue(it.listView.parent === it.root) }
+        failures.check("databinding.RefreshListBinding", { databinding.RefreshListBinding.inflate(inflater, null, false) }) {
             assertTrue(it.recyclerView.parent === it.swipeRefreshLayout)
             assertTrue(it.coordinatorLayout === it.root)
         }
         // For this binding the linearLayout field is expected to be null.
-        assertTrue(databinding.CoordinatorLayoutBinding.inflate(inflater).linearLayout == null)
-        ActivityMeetingDetailBinding.inflate(inflater).let {
+        failures.check("databinding.CoordinatorLayoutBinding", { databinding.CoordinatorLayoutBinding.inflate(inflater) }) { assertTrue(it.linearLayout == null) }
+        failures.check("ActivityMeetingDetailBinding", { ActivityMeetingDetailBinding.inflate(inflater) }) {
             assertTrue(it.refreshLayout != null)
             // These calls only reach into nested bindings. A missing one throws here and fails the
             // test.
             it.contentArea.topicList.hashCode(); it.appBar.addButton.hashCode(); it.sideMenu.notesInput.hashCode()
         }
-        databinding.CardListBinding.inflate(inflater).let {
+        failures.check("databinding.CardListBinding", { databinding.CardListBinding.inflate(inflater) }) {
             it.statusLayout.optionTwo.performClick()
             assertEquals(it.statusLayout.optionTwo.id, it.statusLayout.optionGroup.checkedRadioButtonId)
             assertTrue(it.snackbarAnchor === it.root)
         }
         // For the rest, inflating without an exception and getting a non-null root is the whole
         // check. Each is called with the form its binding offers.
-        listOf(bindings.SignatureBinding.inflate(inflater), ActivityNearMissBinding.inflate(inflater), databinding.AddNewInspectionBinding.inflate(inflater),
-            databinding.DiaryListBinding.inflate(inflater), databinding.DocumentViewerBinding.inflate(inflater),
-            databinding.TransmissionBinding.inflate(inflater, root, false), chips.FilterChipGroupBinding.inflate(inflater, root, false),
-            headers.TitleBinding.inflate(inflater, root, false), tasks.TaskHeaderBinding.inflate(inflater, root, false),
-            viewbinding.RowBinding.inflate(inflater, root, false), viewbinding.ScheduleCellBinding.inflate(inflater, root, false),
-            viewbinding.SelectableItemBinding.inflate(inflater, root, false), layouts.AddItemBinding.inflate(inflater, root),
-            layouts.IconButtonBinding.inflate(inflater, root), databinding.PassengerSectionBinding.inflate(inflater, root, false),
-            CopyAttendeeDialogLayoutBinding.bind(inflater.inflate(R.layout.copy_attendee_dialog_layout, root, false)),
-        ).forEach { assertTrue(it.root != null) }
+        val hasRoot: (ViewBinding) -> Unit = { assertTrue(it.root != null) }
+        failures.check("bindings.SignatureBinding", { bindings.SignatureBinding.inflate(inflater) }, hasRoot)
+        failures.check("ActivityNearMissBinding", { ActivityNearMissBinding.inflate(inflater) }, hasRoot)
+        failures.check("databinding.AddNewInspectionBinding", { databinding.AddNewInspectionBinding.inflate(inflater) }, hasRoot)
+        failures.check("databinding.DiaryListBinding", { databinding.DiaryListBinding.inflate(inflater) }, hasRoot)
+        failures.check("databinding.DocumentViewerBinding", { databinding.DocumentViewerBinding.inflate(inflater) }, hasRoot)
+        failures.check("databinding.TransmissionBinding", { databinding.TransmissionBinding.inflate(inflater, FrameLayout(context), false) }, hasRoot)
+        failures.check("chips.FilterChipGroupBinding", { chips.FilterChipGroupBinding.inflate(inflater, FrameLayout(context), false) }, hasRoot)
+        failures.check("headers.TitleBinding", { headers.TitleBinding.inflate(inflater, FrameLayout(context), false) }, hasRoot)
+        failures.check("tasks.TaskHeaderBinding", { tasks.TaskHeaderBinding.inflate(inflater, FrameLayout(context), false) }, hasRoot)
+        failures.check("viewbinding.RowBinding", { viewbinding.RowBinding.inflate(inflater, FrameLayout(context), false) }, hasRoot)
+        failures.check("viewbinding.ScheduleCellBinding", { viewbinding.ScheduleCellBinding.inflate(inflater, FrameLayout(context), false) }, hasRoot)
+        failures.check("viewbinding.SelectableItemBinding", { viewbinding.SelectableItemBinding.inflate(inflater, FrameLayout(context), false) }, hasRoot)
+        failures.check("layouts.AddItemBinding", { layouts.AddItemBinding.inflate(inflater, FrameLayout(context)) }, hasRoot)
+        failures.check("layouts.IconButtonBinding", { layouts.IconButtonBinding.inflate(inflater, FrameLayout(context)) }, hasRoot)
+        failures.check("databinding.PassengerSectionBinding", { databinding.PassengerSectionBinding.inflate(inflater, FrameLayout(context), false) }, hasRoot)
+        failures.check("CopyAttendeeDialogLayoutBinding", {
+            CopyAttendeeDialogLayoutBinding.bind(inflater.inflate(R.layout.copy_attendee_dialog_layout, FrameLayout(context), false))
+        }, hasRoot)
+        failures.assertNone()
     }
 
     /** Layouts the screens inflate and search by number hold each view under the number the screen looks for. */
@@ -169,13 +207,17 @@
             2131624106 to listOf(2131428089, 2131428490, 2131428527, 2131430535, 2131430731, 2131430739), // equipment picker
             2131624193 to listOf(2131428665, 2131428666, 2131428667, 2131428668, 2131428669), // form selection
         )
+        val failures = Failures()
         for ((layout, ids) in lookups) {
-            val view = inflater.inflate(layout, FrameLayout(context), false)
-            // The message gives the layout's entry name and the missing id number.
-            for (id in ids) assertTrue("${context.resources.getResourceEntryName(layout)} lacks $id", view.findViewById<android.view.View>(id) != null)
+            failures.check("layout $layout", { inflater.inflate(layout, FrameLayout(context), false) }) { view ->
+                // The message gives the layout's entry name and every missing id number.
+                val missing = ids.filter { view.findViewById<android.view.View>(it) == null }
+                assertTrue("${context.resources.getResourceEntryName(layout)} lacks $missing", missing.isEmpty())
+            }
         }
         // This layout's root must be a TextView itself.
-        assertTrue(inflater.inflate(2131624427, FrameLayout(context), false) is android.widget.TextView)
+        failures.check("layout 2131624427", { inflater.inflate(2131624427, FrameLayout(context), false) }) { assertTrue(it is android.widget.TextView) }
+        failures.assertNone()
     }
 }
 
